getTitle walks its fixed path from the decor view through three nested levels of child-count checks, type checks and casts. The steps are all the same shape, which makes the path hard to read and hard to change. It should read as a flat sequence of steps. The results must stay exactly as they are today.

getTitle casts the decor view to ViewGroup and then repeats one pattern three times. It checks that the current view has children, takes child 0, checks that child's type and casts it. Each repetition sits one level deeper than the last. The first two levels want a LinearLayout and then a FrameLayout, and the last wants a TextView. Any failed check except the last falls through to the single `return null` at the end. The logic is correct, but the real content, the expected types along the path, is buried in five levels of nested ifs. Adjusting the path for a different window layout would mean reshaping all of that nesting.

I want one private helper. It takes a view and the ViewGroup type that view must have. It returns child 0 when the view is of that type and has at least one child, and null otherwise. A null input fails `isInstance`, so it also gives null. That lets getTitle chain three calls and finish with the TextView check, with no early returns. I keep the hard cast of the decor view to ViewGroup, so that step behaves exactly as it does now; on Android the decor view is always a ViewGroup anyway. I pass the required parent type to the helper instead of checking the child's type after fetching it. Each call then reads as "first child of this LinearLayout" and so on, matching the javadoc's description of the walk.

Edge cases carry over unchanged. Suppose the decor view has no children, or its first child is not a LinearLayout. This is probably the case when the window has no title bar. The old code falls out of the ifs and returns null. In the new code the helper returns null at that step, later steps get null and return null, and the final `instanceof TextView` gives null. Now suppose a LinearLayout whose first child is a FrameLayout holding a TextView. Both versions return that TextView. If the FrameLayout's first child is some other view, both return null. centerTitle keeps its null check and still does nothing in that case.

A test should build a decor-like view tree and pin down several cases. A full LinearLayout, FrameLayout, TextView path must return the TextView. A missing child or a wrong type at each of the three levels must return null.

@@ -62,24 +62,11 @@
 	 * returns null, for example when the window has no title bar.
 	 */
 	public static TextView getTitle(final Activity activity) {
-		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-		if (decorView.getChildCount() > 0) {
-			View temp = decorView.getChildAt(0);
-			if (temp instanceof LinearLayout) {
-				LinearLayout root = (LinearLayout) temp;
-				if (root.getChildCount() > 0) {
-					temp = root.getChildAt(0);
-					if (temp instanceof FrameLayout) {
-						FrameLayout titleContainer = (FrameLayout) temp;
-						if (titleContainer.getChildCount() > 0) {
-							temp = titleContainer.getChildAt(0);
-							return temp instanceof TextView ? (TextView) temp : null;
-						}
-					}
-				}
-			}
-		}
-		return null;
+		final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		final View root = getFirstChild(decorView, ViewGroup.class);
+		final View titleContainer = getFirstChild(root, LinearLayout.class);
+		final View title = getFirstChild(titleContainer, FrameLayout.class);
+		return title instanceof TextView ? (TextView) title : null;
 	}
 
 	/**
@@ -89,6 +76,17 @@
 		return contextActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Returns the first child of parent when parent is of parentType and has children, otherwise
+	 * null. A null parent gives null.
+	 */
+	private static View getFirstChild(final View parent, final Class<? extends ViewGroup> parentType) {
+		if (parentType.isInstance(parent) && ((ViewGroup) parent).getChildCount() > 0) {
+			return ((ViewGroup) parent).getChildAt(0);
+		}
+		return null;
+	}
+
 	private ActivityUtils() {
 		super();
 	}
